The month chart sizes its day slots from the first record in each list alone. If that first record falls in a 30-day month (or in February), any later record dated on a day past that month's length silently disappears from the chart. If the first record's end time cannot be parsed, the whole chart comes out empty even when every other record is fine, and a missing end time on that record can crash the screen. The month chart should show every record that has a valid end time, whatever the first record looks like.

In the month view, setMonthData builds two lists of zero-valued entries, one per chart, and then writes each record's speed into the slot for its day of the month. The number of slots is decided before any record is placed: the code parses the end time of the record at index 0, asks the calendar for getActualMaximum(Calendar.DAY_OF_MONTH) for that date, and adds exactly that many entries. Nothing else in the list has any say in the size.

That causes two separate failures. The first is about length. The per-record loop calls entriesUnPlug.set(dayOfMonth - 1, ...), and set on an ArrayList throws IndexOutOfBoundsException when the index is at or beyond the size. The comment right there admits it: a record on day 31, when the first record's month has 30 days, has no slot and the catch skips it. The same happens to days 29, 30 and 31 when the first record is in February of a common year. The record is parsed correctly, it has a valid speed, and it is still thrown away.

The second failure is about the first record itself. If its end time does not match the pattern, the ParseException is caught, nothing is added, and the list stays empty. Every later set call then fails and the chart receives an empty data set, even if all other records are perfectly valid. Worse, the sizing block only catches ParseException. SimpleDateFormat.parse with a null string throws NullPointerException, not ParseException, so a first record without an end time escapes the catch and takes down onViewCreated. The per-record loop, by contrast, catches Exception and just moves on, so the sizing step is stricter than the placement step it serves.

Take an unplugged list whose first record ends at "2024-04-10 08:00:00" and a later one ends at "2024-05-31 20:00:00" with speed "5". Today April gives 30 slots, the May 31 record asks for index 30, set throws, and the chart shows 30 zeros or whatever April values there are, with no trace of the 31st. A second case: the first record has end time "bad" and the second "2024-02-15 10:00:00" with speed "3". Today the list stays empty, the second record's set(14, ...) throws, and the chart is blank.

The fix I want is to let all parseable records decide the slot count instead of only the first one. For each list I scan every record, parse its end time the same way the placement loop does, and keep the largest getActualMaximum(Calendar.DAY_OF_MONTH) seen. Then I create that many zero slots. With the examples above, the first list gets max(30, 31) = 31 slots and the May 31 record lands in slot 30, labelled "31" by the existing formatter that adds one. The second list skips "bad", finds February 2024 with 29 days, creates 29 slots, and the February 15 record fills slot 14.

I considered simply always creating 31 slots. That is shorter, but it changes what the chart shows for an ordinary single-month list: a February chart would grow two or three trailing zero days that never exist, and a 30-day month would get a phantom 31st. Taking the maximum over the records keeps today's result unchanged for the common case where all records sit in one month, and only grows the axis when the data actually needs it.

I also considered scanning only until the first parseable record, which fixes the blank-chart case but not the lost day 31. Looking at all records handles both with one rule, and the extra parse per record costs nothing meaningful next to the placement loop that already parses each one.

The two sizing blocks are identical apart from the list they read, so I move the logic into one private helper that takes a list and returns the prepared entries. setMonthData then creates entriesUnPlug and entriesPlug through it. The helper returns an empty list for a null or empty input, which matches what happens today: the later blocks are guarded by the same null and size checks, so a null or empty list still leaves its chart without data.

The helper catches Exception per record, the same as the placement loop, so a null or malformed end time is skipped for sizing exactly as it is skipped for placement, and no longer crashes the fragment. Once that block no longer catches ParseException, the java.text.ParseException import has no user left in the class, so I drop it along with the old blocks. If no record parses at all, the slot count stays 0, the list is empty, and the chart gets an empty data set, which is what happens today when the first record fails; nothing new there.

The log line currently prints the day count together with the first record's end time. Since the count no longer comes from one record, I keep the "Days " message but log only the computed count. It is a debug line under the shared "TAG" tag, and nothing reads it.

Each chart still sizes from its own list, so the plugged and unplugged charts can differ in length if their records cover different months. That is the current behaviour too, and aligning them is a separate question. The slot index still comes only from the day of the month, so records from different months still share a slot and the last one wins; the comment says so and I keep that sentence. The comment about day 31 having no slot becomes false and has to be rewritten, and the comment before the plugged loop that says its slot count was taken from the first plugged record needs the same correction.

Nothing changes for the week and year views, whose slot counts are fixed at 7 and 12 and were never tied to a record. Callers are unaffected: MonthFragment, WeekFragment and YearFragment keep calling newInstance with two lists and a type string, and no field, key or method they use is touched.

A test for this should build a month fragment whose unplugged list starts with an April record and also contains a record on the 31st of another month, then check that the chart's data set has 31 entries and that the entry at x = 30 carries the record's speed. A second case should put an unparseable end time first followed by a valid February 2024 record and check for 29 entries with the value at x = 14. A third should keep a single-month list in a 30-day month and confirm it still yields exactly 30 entries, so the common path is pinned as unchanged.

@@ -31,7 +31,6 @@
 import com.torvozo.droidbatteryprotector.R;
 import com.torvozo.droidbatteryprotector.model.BatteryStatus;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -278,59 +277,11 @@
 
     private void setMonthData() {
 
-        // Starts empty; its size is fixed only once the first record's date is known.
-        List<Entry> entriesUnPlug = new ArrayList<>();
-
-        if (batteryStatusesUnPlug != null && batteryStatusesUnPlug.size() > 0) {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                // If the first record's end time cannot be parsed, the list stays empty. Every
-                // later set call then throws IndexOutOfBoundsException, the per-record catch
-                // prints it, and the chart receives an empty data set.
-                Date date1 = sdf.parse(batteryStatusesUnPlug.get(0).getEnd_time());
-                Calendar c = Calendar.getInstance();
-                c.setTime(date1);
-
-                // The slot count comes only from the month of the first record: 30 slots when that
-                // record falls in a 30-day month, 29 for February in a leap year.
-                int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                Log.e("TAG", "Days " + daysInMonth + " " + batteryStatusesUnPlug.get(0).getEnd_time());
-
-                for (int i = 0; i < daysInMonth; i++) {
-                    entriesUnPlug.add(new Entry(i, 0));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        List<Entry> entriesPlug = new ArrayList<>();
-
-        if (batteryStatusesPlug != null && batteryStatusesPlug.size() > 0) {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date date1 = sdf.parse(batteryStatusesPlug.get(0).getEnd_time());
-                Calendar c = Calendar.getInstance();
-                c.setTime(date1);
-
-                int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                Log.e("TAG", "Days " + daysInMonth + " " + batteryStatusesPlug.get(0).getEnd_time());
-
-                for (int i = 0; i < daysInMonth; i++) {
-                    entriesPlug.add(new Entry(i, 0));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Each list gets as many slots as the longest month among its own parseable records, so
+        // every day that occurs in those records has a slot.
+        List<Entry> entriesUnPlug = createMonthSlots(batteryStatusesUnPlug);
+
+        List<Entry> entriesPlug = createMonthSlots(batteryStatusesPlug);
 
         if (batteryStatusesUnPlug != null && batteryStatusesUnPlug.size() > 0) {
             for (int i = 0; i < batteryStatusesUnPlug.size(); i++) {
@@ -345,9 +296,9 @@
 
                     // Entries are zero-based, days of the month start at 1
                     int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                    // A record on day 31, when the first record's month has 30 days, has no slot;
-                    // the set throws and the catch skips that record. Later records on the same
-                    // day overwrite earlier ones.
+                    // Every parseable record has a slot, since the slot count covers the longest
+                    // month among the records. Later records on the same day overwrite earlier
+                    // ones.
                     entriesUnPlug.set(dayOfMonth - 1, new Entry(dayOfMonth - 1, Float.parseFloat(batteryStatusesUnPlug.get(i).getSpeed())));
 
                 } catch (Exception e) {
@@ -378,8 +329,8 @@
             lineChartUnPlugged.animateX(1000);
         }
 
-        // Same steps for the plugged chart, whose slot count was taken from the first plugged
-        // record.
+        // Same steps for the plugged chart, whose slot count was taken from all parseable plugged
+        // records.
         if (batteryStatusesPlug != null && batteryStatusesPlug.size() > 0) {
             for (int i = 0; i < batteryStatusesPlug.size(); i++) {
                 Log.e("TAG", batteryStatusesPlug.get(i).getSpeed() + " P " + i);
@@ -421,6 +372,44 @@
             lineChartPlugged.invalidate();
             lineChartPlugged.animateX(1000);
         }
+    }
+
+    /**
+     * Builds zero-valued day slots with x from 0 to n-1, where n is the largest number of days in
+     * the month of any record whose end time parses. Records that fail to parse are skipped, so
+     * they neither size the list nor prevent it from being sized. A null or empty list, or one in
+     * which no end time parses, gives an empty list.
+     */
+    private List<Entry> createMonthSlots(ArrayList<BatteryStatus> batteryStatuses) {
+        List<Entry> entries = new ArrayList<>();
+
+        if (batteryStatuses == null || batteryStatuses.size() == 0) {
+            return entries;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        int daysInMonth = 0;
+
+        for (int i = 0; i < batteryStatuses.size(); i++) {
+            try {
+                Date date1 = sdf.parse(batteryStatuses.get(i).getEnd_time());
+                Calendar c = Calendar.getInstance();
+                c.setTime(date1);
+
+                daysInMonth = Math.max(daysInMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Log.e("TAG", "Days " + daysInMonth);
+
+        for (int i = 0; i < daysInMonth; i++) {
+            entries.add(new Entry(i, 0));
+        }
+
+        return entries;
     }
 
     private void setYearData() {
